When the log refreshes without a reset, the table keeps its scroll position by row number only. As soon as new commits arrive above, or commits vanish after a rewrite, other commits slide under the user's eyes, and the focused row among several selected ones is forgotten. A refresh should leave the user on the commits they were looking at, with the same commit focused, and without visible jumping in between. A log scrolled to the very top should still show new commits there. Whatever follows the shown rows must also learn when a refresh moves the view.

setNodes takes table.getTopIndex() before it swaps the nodes and, when there is no stored status, no chosen selection and no reset, hands the same number back to setTopIndex afterwards. A row number is only a good memory of a place while the rows above it stay the same. In a commit log they are exactly what changes: a fetch or a new commit puts rows on top, and a rewrite takes some out. The selection is already carried over by CommitId, so the scroll position is the odd one out.

Take a view whose top row is 40, with 20 rows visible and the focused commit in row 45, and let three commits arrive on top. Today the table goes back to row 40, which now holds the commit that used to be in row 37, so everything the user was reading sits three rows lower. What I want is top row 43: the focused commit is now in row 48, it was five rows below the top, and 48 minus 5 puts the same commit at the same height.

I anchor on the focused commit when it is in view, and on the shown rows from the top down otherwise. The top row alone would be simpler, but commits can also be woven in between the top row and the selected one, and then the selected row would move although it is the one the user most probably watches. If the focused commit is off screen it says nothing about what is being read, so it takes no part in placing the view.

If the anchor has vanished, the next shown commit that survives takes over, again at its old height. With no focused row, top row 40 and the commits of rows 40 and 41 gone, the commit from row 42 is now in row 40. Today the top index stays 40 and that commit jumps up by two rows. Under the new rule the top becomes 40 minus 2, which is 38, and the commit stays put.

When nothing that was on screen survives, there is no height worth keeping. I then walk outwards from the visible page in both directions at once and put the nearest surviving commit at the top, preferring the one above on a tie. The present code skips setTopIndex when the old number is beyond the new size, so the view ends up wherever showing the selection left it. Only if no old commit is found at all does the old number come back, limited to the last row.

The very top is a case of its own. Somebody whose log stands at row 0 expects to see a new commit appear there, and that is what happens now, since the index 0 is simply set again. Anchoring strictly on commits would hide every new commit above the fold, so a top row of 0 stays 0 whatever is focused.

Focus is the second thing that gets lost. setNodes collects the selected commits as a plain set and finds them again in row order, and setSelection then calls table.select, which adds rows to the selection but is probably not meant to move the focus. With rows 44 and 45 selected and 45 focused, the rows arrive as 44 and 45 and the first is treated as the lead. I need to remember the lead row separately and put its new row first. CommitSelectionHandler takes the lead selection as its previous node, so a wrong lead after a refresh is more than cosmetic.

For the focus itself I use table.setSelection with the row array in place of deselectAll plus select. It replaces the selection, and on the platforms that track focus apart from selection it should also put the focus on the first row given, which is what the description of setSelection needs. SWT offers no separate public call for the focused row, so this is the available route, and its effect should be checked on each platform. It sends no selection event, so listeners are still told only through the byUser flag.

A selection picked by chooseSelection needs a different order. LogGraphTable overrides that method and passes the question to its model, and a picked commit has to be seen. So I place the view first and select second: showItem does nothing if the row is already visible and scrolls only when it must. For a selection that is merely kept, the order is the reverse, because there the place matters more than having the selected row on screen. On a reset the view is not anchored at all, as today, and the lead of the kept selection is what gets shown.

Because selecting can scroll and placing scrolls again, the table could paint an intermediate position. I switch redrawing off from the moment the nodes are swapped until the final position is set, and switch it on again in a finally block, since chooseSelection and the selection listeners run in between and an exception there must not leave the table frozen. Content listeners and the callback run after redrawing is back on.

Moving the view from code has a consequence for the row listener. It is attached to resizing and to the scroll bar, and I would not rely on the scroll bar reporting a setTopIndex call on every platform. LogGraphController loads more when a row is within the last 100 and the graph is incomplete, so a view carried further down should be able to trigger that without a nudge from the user. I therefore keep the row listeners in a list and tell them when the top index after setNodes differs from the one before.

That message goes through execute, not straight from setNodes. A listener that starts loading could otherwise call back into setNodes while the first call is still informing others. Sending it only when the top row really changed also keeps an update that merely appends rows from setting off another round. On a platform where the scroll bar does report the move, the listener hears the same rows twice, which is harmless for a plain report of what is shown.

Finding the commits needs a lookup from CommitId to new row. I build it once per refresh without a stored status, so the search outwards stays cheap even in a long log. If two nodes share a commit, the first row wins for placing, while the selection still takes every matching row as it does now. A stored status keeps its meaning: it holds a row number, and I go on using that number, because changing what the status stores would reach beyond this table.

Tests should pin down the top row for commits added above, commits woven in below the top, vanished anchors and a fully vanished page, plus the unchanged top at row 0. They should also check that the lead survives in a selection of several rows, that a chosen selection ends up visible, that a reset does not anchor, and that the row listener is told after a move and not after an update that leaves the top row alone. An empty new list deserves a case too, since there is no row to scroll to then.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +34,7 @@
 	private final GraphTableSource source;
 	private final List<TableSelectionListener> selectionListeners = new ArrayList<>();
 	private final List<TableContentListener> contentListeners = new ArrayList<>();
+	private final List<ScrollListener> rowListeners = new ArrayList<>();
 	private List<GraphNode> nodes = Collections.emptyList();
 	private boolean selectionPending;
 	private boolean complete = true;
@@ -94,13 +97,12 @@
 	}
 
 	/**
-	 * Tells the listener which rows are shown whenever the table scrolls or is resized.
+	 * Tells the listener which rows are shown whenever the table scrolls or is resized, and after
+	 * new nodes have moved the view to another row.
 	 */
 	public void setRowListener(@NotNull ScrollListener listener) {
-		final Listener shown = event -> {
-			final int firstRow = table.getTopIndex();
-			listener.rowsShown(firstRow, Math.min(firstRow + getVisibleRowCount(), nodes.size()) - 1);
-		};
+		rowListeners.add(listener);
+		final Listener shown = event -> tellRowsShown(listener);
 		table.addListener(SWT.Resize, shown);
 		final ScrollBar bar = table.getVerticalBar();
 		if (bar != null) {
@@ -122,12 +124,8 @@
 	 */
 	@Nullable
 	public TableRow getLeadSelection() {
-		final int[] indices = table.getSelectionIndices();
-		if (indices.length == 0) {
-			return null;
-		}
-		final int focus = table.getSelectionIndex();
-		return nodes.get(focus >= 0 ? focus : indices[0]);
+		final int row = getLeadRow();
+		return row >= 0 ? nodes.get(row) : null;
 	}
 
 	@NotNull
@@ -151,12 +149,7 @@
 				indices.add(index);
 			}
 		}
-		final int[] rows = indices.stream().mapToInt(Integer::intValue).toArray();
-		table.deselectAll();
-		if (rows.length > 0) {
-			table.select(rows);
-			table.showItem(table.getItem(rows[0]));
-		}
+		selectRows(indices);
 		if (byUser) {
 			fireSelectionChanged();
 		}
@@ -165,38 +158,54 @@
 	/**
 	 * Shows new nodes. With a stored status its selection and top row come back; otherwise the
 	 * selection is chosen by chooseSelection, and without a choice the selected commits stay
-	 * selected on the new nodes.
+	 * selected on the new nodes, with the same one focused. Without a status or a reset the view
+	 * stays on the commits it showed, and leaves them only to show a chosen selection. A view at
+	 * the very top stays at the top.
 	 */
 	public void setNodes(@NotNull List<GraphNode> newNodes, boolean reset, @Nullable StatusModel status, @Nullable UpdateCallback callback) {
 		final List<GraphNode> before = nodes;
 		final Set<GraphNode> selectedBefore = getSelection();
-		final int topIndex = table.getTopIndex();
-
-		nodes = new ArrayList<>(newNodes);
-		table.setItemCount(nodes.size());
-		table.clearAll();
-
-		if (status != null) {
-			setSelection(false, findNodes(status.selectedCommits));
-			if (status.topIndex < nodes.size()) {
-				table.setTopIndex(status.topIndex);
-			}
-		} else {
-			final DiffResultPair<Set<GraphNode>, Boolean> choice = chooseSelection(before, selectedBefore, reset, nodes);
-			if (choice != null) {
-				setSelection(choice.second, choice.first);
+		final Set<CommitId> selectedCommits = getSelectedCommits();
+		final ViewPlace place = new ViewPlace(before, table.getTopIndex(), getVisibleRowCount(), getLeadRow());
+
+		table.setRedraw(false);
+		try {
+			nodes = new ArrayList<>(newNodes);
+			table.setItemCount(nodes.size());
+			table.clearAll();
+
+			if (status != null) {
+				selectRows(findRows(status.selectedCommits));
+				if (status.topIndex < nodes.size()) {
+					table.setTopIndex(status.topIndex);
+				}
 			} else {
-				final Set<CommitId> selectedCommits = new LinkedHashSet<>();
-				for (GraphNode node : selectedBefore) {
-					selectedCommits.add(node.getCommitId());
-				}
-				setSelection(false, findNodes(selectedCommits));
-				if (!reset && topIndex < nodes.size()) {
-					table.setTopIndex(topIndex);
-				}
-			}
+				final DiffResultPair<Set<GraphNode>, Boolean> choice = chooseSelection(before, selectedBefore, reset, nodes);
+				final Map<CommitId, Integer> rowsByCommit = getRowsByCommit();
+				if (choice != null) {
+					if (!reset) {
+						showPlace(place, rowsByCommit);
+					}
+					setSelection(choice.second, choice.first);
+				} else {
+					final List<Integer> rows = findRows(selectedCommits);
+					final Integer leadRow = place.findLeadRow(rowsByCommit);
+					if (leadRow != null && rows.remove(leadRow)) {
+						rows.add(0, leadRow);
+					}
+					selectRows(rows);
+					if (!reset) {
+						showPlace(place, rowsByCommit);
+					}
+				}
+			}
+		} finally {
+			table.setRedraw(true);
 		}
 		selectionPending = false;
+		if (table.getTopIndex() != place.topRow) {
+			execute(this::fireRowsShown);
+		}
 
 		fireContentChanged();
 		if (callback != null) {
@@ -215,11 +224,7 @@
 
 	@NotNull
 	public StatusModel getStatusModel() {
-		final Set<CommitId> selectedCommits = new LinkedHashSet<>();
-		for (GraphNode node : getSelection()) {
-			selectedCommits.add(node.getCommitId());
-		}
-		return new StatusModel(selectedCommits, table.getTopIndex());
+		return new StatusModel(getSelectedCommits(), table.getTopIndex());
 	}
 
 	public void setComplete(boolean complete) {
@@ -309,14 +314,71 @@
 	}
 
 	@NotNull
-	private List<GraphNode> findNodes(@NotNull Set<CommitId> commitIds) {
-		final List<GraphNode> found = new ArrayList<>();
-		for (GraphNode node : nodes) {
-			if (commitIds.contains(node.getCommitId())) {
-				found.add(node);
+	private Set<CommitId> getSelectedCommits() {
+		final Set<CommitId> selectedCommits = new LinkedHashSet<>();
+		for (GraphNode node : getSelection()) {
+			selectedCommits.add(node.getCommitId());
+		}
+		return selectedCommits;
+	}
+
+	/**
+	 * The focused row among the selected ones, -1 without a selection.
+	 */
+	private int getLeadRow() {
+		final int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return -1;
+		}
+		final int focus = table.getSelectionIndex();
+		return focus >= 0 ? focus : indices[0];
+	}
+
+	@NotNull
+	private List<Integer> findRows(@NotNull Set<CommitId> commitIds) {
+		final List<Integer> found = new ArrayList<>();
+		for (int row = 0; row < nodes.size(); row++) {
+			if (commitIds.contains(nodes.get(row).getCommitId())) {
+				found.add(row);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The row of each commit, the first one where several nodes have the same commit.
+	 */
+	@NotNull
+	private Map<CommitId, Integer> getRowsByCommit() {
+		final Map<CommitId, Integer> rowsByCommit = new HashMap<>();
+		for (int row = 0; row < nodes.size(); row++) {
+			rowsByCommit.putIfAbsent(nodes.get(row).getCommitId(), row);
+		}
+		return rowsByCommit;
+	}
+
+	/**
+	 * Selects only the given rows, the first of them as the focused one, and shows that one.
+	 */
+	private void selectRows(@NotNull List<Integer> indices) {
+		if (indices.isEmpty()) {
+			table.deselectAll();
+			return;
+		}
+		final int[] rows = indices.stream().mapToInt(Integer::intValue).toArray();
+		table.setSelection(rows);
+		table.showItem(table.getItem(rows[0]));
+	}
+
+	private void showPlace(@NotNull ViewPlace place, @NotNull Map<CommitId, Integer> rowsByCommit) {
+		if (!nodes.isEmpty()) {
+			table.setTopIndex(Math.min(place.findTopRow(rowsByCommit), nodes.size() - 1));
+		}
+	}
+
+	private void tellRowsShown(@NotNull ScrollListener listener) {
+		final int firstRow = table.getTopIndex();
+		listener.rowsShown(firstRow, Math.min(firstRow + getVisibleRowCount(), nodes.size()) - 1);
 	}
 
 	private void fireSelectionChanged() {
@@ -325,6 +387,12 @@
 		}
 	}
 
+	private void fireRowsShown() {
+		for (ScrollListener listener : rowListeners) {
+			tellRowsShown(listener);
+		}
+	}
+
 	private void fireContentChanged() {
 		for (TableContentListener listener : contentListeners) {
 			listener.contentChanged();
@@ -335,4 +403,75 @@
 	public GraphTableSource getSource() {
 		return source;
 	}
+
+	/**
+	 * What the view showed before new nodes came in, to find the same place among the new ones.
+	 */
+	private static final class ViewPlace {
+		private final List<GraphNode> oldNodes;
+		private final int topRow;
+		private final int endRow;
+		private final int leadRow;
+
+		private ViewPlace(@NotNull List<GraphNode> oldNodes, int topRow, int visibleRowCount, int leadRow) {
+			this.oldNodes = oldNodes;
+			this.topRow = topRow;
+			this.endRow = Math.min(topRow + Math.max(visibleRowCount, 1), oldNodes.size());
+			this.leadRow = leadRow;
+		}
+
+		/**
+		 * The new row of the focused commit, null if there was none or it is gone.
+		 */
+		@Nullable
+		private Integer findLeadRow(@NotNull Map<CommitId, Integer> rowsByCommit) {
+			return findNewRow(leadRow, rowsByCommit);
+		}
+
+		/**
+		 * The new top row that leaves the focused commit, or else the first remaining one of the
+		 * shown commits, at its height in the view. If none of them remains, the nearest remaining
+		 * commit comes to the top.
+		 */
+		private int findTopRow(@NotNull Map<CommitId, Integer> rowsByCommit) {
+			if (topRow == 0) {
+				return 0;
+			}
+			if (leadRow >= topRow && leadRow < endRow) {
+				final Integer newRow = findNewRow(leadRow, rowsByCommit);
+				if (newRow != null) {
+					return keepHeight(leadRow, newRow);
+				}
+			}
+			for (int row = topRow; row < endRow; row++) {
+				final Integer newRow = findNewRow(row, rowsByCommit);
+				if (newRow != null) {
+					return keepHeight(row, newRow);
+				}
+			}
+			for (int distance = 1; distance <= oldNodes.size(); distance++) {
+				final Integer above = findNewRow(topRow - distance, rowsByCommit);
+				if (above != null) {
+					return above;
+				}
+				final Integer below = findNewRow(endRow - 1 + distance, rowsByCommit);
+				if (below != null) {
+					return below;
+				}
+			}
+			return topRow;
+		}
+
+		private int keepHeight(int oldRow, int newRow) {
+			return Math.max(newRow - (oldRow - topRow), 0);
+		}
+
+		@Nullable
+		private Integer findNewRow(int oldRow, @NotNull Map<CommitId, Integer> rowsByCommit) {
+			if (oldRow < 0 || oldRow >= oldNodes.size()) {
+				return null;
+			}
+			return rowsByCommit.get(oldNodes.get(oldRow).getCommitId());
+		}
+	}
 }
